Every magic text lyric row fades in and out over a length fixed by how long the row lasts, and the two fades are always equal. A screen cannot soften them, switch one off, or give the entrance and exit different lengths. Let callers set each one separately, from 0 (no fade) to 1 (today's length), treating values outside that range as the nearest end. Lyrics already showing should pick up the change in both the preview and the generated video, without a lyric reload. Hidden lyrics must stay hidden, AI-font lyrics are unaffected, and the default look must not change.

The fade lengths are decided inside applyLyricEffect, in a loop that fills transitionSecs from the row durations. A row over 2 seconds gets 1 second, a row over 1 second gets half a second, and anything shorter gets none. The same array is then assigned to both param.enterSec and param.exitSec, so the entrance and the exit cannot differ.

MagicTextParam already has separate fields for the two fades. What is missing is any input to the calculation: the numbers are literals, and nothing a caller can set reaches them. The need is therefore a small piece of state on the player that the calculation consults, plus a way to change it.

I express the setting as a share of the built-in length, not as a number of seconds. A fixed number of seconds would lose the useful rule that short rows get shorter fades, and a caller would have to know every row's duration to pick a safe value. A share keeps the tiers at 2 and 1 seconds and only scales what they produce.

The upper bound of 1 matters for more than tidiness. At full length, a row over 2 seconds spends 2 seconds fading in total and a row over 1 second spends 1 second, so both fades always fit inside the row. If I allowed larger shares, a row of 2.1 seconds at 1.5 would need 3 seconds of fading. Clamping to the range from 0 to 1 avoids a separate overlap rule.

Take rows of 2.5, 1.5 and 0.8 seconds. The present loop gives 1.0, 0.5 and 0.0 for the entrance and, being the same array, the same for the exit. With an entrance share of 0.5 and an exit share of 0, the new calculation gives 0.5, 0.25 and 0.0 on the way in and zeros throughout on the way out.

With both shares at their starting value of 1, the same three rows give 1.0, 0.5 and 0.0 on each side, exactly as now. The one difference is that the two fields hold two arrays with equal contents instead of one shared array. The comparisons stay strict, so a row of exactly 2 seconds still gets half a second and a row of exactly 1 second still gets nothing.

Storing the shares alone would not be enough, because lyrics already on screen would keep their old fades until something applied them again. The obvious existing route is reloadLyric, but it clears the view's effects and then resumes playback with the forced-start flag. That is heavy for a slider, so I want the new fades to reach the current effect directly.

Another route is to call applyEffectSettings again whenever the fades change. I decide against it because it recomputes the effect from the current selection, not from what is actually in use. It would also bring lyrics back after a reload that asked for none. Remembering the last MagicTextParam that was pushed avoids both problems, since a null there simply means there is nothing to update.

For the update I build a fresh MagicTextParam, carry over the lyrics, timings, offset, anchor, animation type and alignment, and compute only the fades again. Those are the same fields applyLyricEffect fills in. Changing the object already handed to the view would be shorter, but the view may compare references or read the object while rendering. A new object sidesteps that question for the cost of a few assignments.

The remembered value has to follow every way the effect can change. A negative animation type turns param into null before it is pushed, so storing it at the push records the cleared state too. reloadLyric forgets it next to analysisParam, before the applyEffects check. A reload without effects then leaves nothing to push again, while a reload with effects normally records a new one.

Type 6 is the case that is easy to miss. It builds an AI-font effect and never reaches the magic text push, so a stale parameter could otherwise be sent over it on the next fade change. I clear the remembered value as soon as that branch is entered. The fades do not apply to the AI-font effect, and the setting simply waits until magic text is chosen again.

The push goes to two places today: the view, when there is one, which also has its AI prompt cleared, and effectListener, when there is one. I move that pair into one private method, used both by applyLyricEffect and by the fade change, so the generated video cannot drift from the preview. VideoMvPlayDelegate passes its start and end times to that listener, so it clearly depends on it. Changing the fades while lyrics are hidden leaves the listener with what it already holds, and the next application sends the new values.

Two input details are worth settling. A value that is not a number must not reach the arrays, so the clamp tests whether the share is greater than zero and otherwise uses zero, which covers negative values and NaN together. Setting the shares they already have returns early, so a slider reporting the same position repeatedly does not keep pushing parameters. The new methods also go without the SwordProxy guard, because it takes a numeric id per method and I should not invent one; the comment in getPlaybackPosition saying the other methods share the guard therefore needs to say most of them.

A test should pin the default arrays for durations on both sides of 1 and 2 seconds, and then the halved entrance with no exit. It should check that a change during magic text reaches the view and the listener with equal lyrics and timings, and that a change after reloadLyric(false) or during type 6 pushes nothing. Shares of -1, 3 and NaN should act as 0, 1 and 0. Existing callers such as refreshLyric and reloadLyric(isShow) in SollerixPreviewPresenter keep their signatures and, without the new setting, their fades.

@@ -108,6 +108,17 @@
      * Cleared by reloadLyric together with the view's effect parameters.
      */
     LyricAnalysisParam analysisParam;
+    /**
+     * Share of the built-in fade length, from 0 (no fade) to 1 (full length), used when a lyric
+     * row enters and when it leaves.
+     */
+    private float enterFadeScale = 1.0F;
+    private float exitFadeScale = 1.0F;
+    /**
+     * Magic text last pushed to the view and effectListener, or null when none is in use.
+     * setLyricFade pushes it again with new fades.
+     */
+    private MagicTextParam currentMagicText;
 
     public LyricVideoPlayer(AbsFrameworkFragment absFrameworkFragment) {
         super(absFrameworkFragment);
@@ -115,7 +126,7 @@
 
     public long getPlaybackPosition() {
         // When the switch object is set and the proxy reports the call as supported, its result
-        // replaces the body below; the other methods here open with the same guard.
+        // replaces the body below; most other methods here open with the same guard.
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult swordProxyResult;
             if ((swordProxyResult = SwordProxy.proxy0Arg(this, 115075058940432L)).isSupported) {
@@ -406,6 +417,9 @@
 
             // Type 6 selects the AI-font prompt effect instead of magic text.
             if (animType == 6) {
+                // Forgotten here so that a later fade change does not push old magic text over the
+                // AI-font effect.
+                this.currentMagicText = null;
                 String aiFontPath = null;
 
                 try {
@@ -483,23 +497,8 @@
                 }
 
                 param.offsetSec = offsetSec;
-                float[] transitionSecs = new float[rowCount];
-
-                // Longer rows get longer fades. A 2.5 s row gets 1 s, a 1.5 s row gets 0.5 s, and
-                // a row of 1 s or less gets none. One array serves as both the enter and the exit
-                // times.
-                for(int k = 0; k < rowCount; ++k) {
-                    if (durationSecs[k] > 2.0F) {
-                        transitionSecs[k] = 1.0F;
-                    } else if (durationSecs[k] > 1.0F) {
-                        transitionSecs[k] = 0.5F;
-                    } else {
-                        transitionSecs[k] = 0.0F;
-                    }
-                }
-
-                param.enterSec = transitionSecs;
-                param.exitSec = transitionSecs;
+                param.enterSec = this.buildFadeSecs(durationSecs, this.enterFadeScale);
+                param.exitSec = this.buildFadeSecs(durationSecs, this.exitFadeScale);
                 param.anchorX = anchorX;
                 param.animType = animType;
                 param.alignment = alignment;
@@ -509,17 +508,7 @@
                     param = null;
                 }
 
-                if (this.editPlayView != null) {
-                    EditEffectWrapper effectWrapper;
-                    (effectWrapper = this.editPlayView.getEditEffectWrapper()).setMagicTextParam(param);
-                    // The AI prompt is cleared so that only one lyric effect kind is active at a
-                    // time.
-                    effectWrapper.setAIPromot((AIPromotParam)null);
-                }
-
-                if (this.effectListener != null) {
-                    this.effectListener.setMagicTextParam(param);
-                }
+                this.pushMagicText(param);
 
             }
         }
@@ -535,6 +524,8 @@
             }
 
             this.analysisParam = null;
+            // Without this, a fade change would bring hidden lyrics back.
+            this.currentMagicText = null;
             if (applyEffects) {
                 this.applyEffectSettings();
             }
@@ -583,6 +574,74 @@
         }
     }
 
+    /**
+     * Sets how much of the built-in fade is used when a magic text row enters and leaves: 0 turns
+     * the fade off and 1 keeps its full length. Values outside that range are clamped. Magic text
+     * already in use is updated at once; otherwise the values apply to the next one.
+     */
+    public void setLyricFade(@FloatRange(from = 0.0, to = 1.0) float enterScale, @FloatRange(from = 0.0, to = 1.0) float exitScale) {
+        float newEnterScale = clampFadeScale(enterScale);
+        float newExitScale = clampFadeScale(exitScale);
+        if (newEnterScale == this.enterFadeScale && newExitScale == this.exitFadeScale) {
+            return;
+        }
+
+        this.enterFadeScale = newEnterScale;
+        this.exitFadeScale = newExitScale;
+        MagicTextParam current = this.currentMagicText;
+        if (current != null) {
+            // A new object is pushed because the view may still be reading the current one.
+            MagicTextParam param = new MagicTextParam();
+            param.lyrics = current.lyrics;
+            param.startSec = current.startSec;
+            param.durationSec = current.durationSec;
+            param.offsetSec = current.offsetSec;
+            param.enterSec = this.buildFadeSecs(current.durationSec, newEnterScale);
+            param.exitSec = this.buildFadeSecs(current.durationSec, newExitScale);
+            param.anchorX = current.anchorX;
+            param.animType = current.animType;
+            param.alignment = current.alignment;
+            this.pushMagicText(param);
+        }
+    }
+
+    private static float clampFadeScale(float scale) {
+        // NaN fails the comparison and so counts as no fade.
+        return scale > 0.0F ? Math.min(scale, 1.0F) : 0.0F;
+    }
+
+    private float[] buildFadeSecs(float[] durationSecs, float scale) {
+        float[] fadeSecs = new float[durationSecs.length];
+
+        // Longer rows get longer fades. At full scale a 2.5 s row gets 1 s, a 1.5 s row gets
+        // 0.5 s, and a row of 1 s or less gets none.
+        for (int k = 0; k < durationSecs.length; ++k) {
+            if (durationSecs[k] > 2.0F) {
+                fadeSecs[k] = scale;
+            } else if (durationSecs[k] > 1.0F) {
+                fadeSecs[k] = 0.5F * scale;
+            } else {
+                fadeSecs[k] = 0.0F;
+            }
+        }
+
+        return fadeSecs;
+    }
+
+    private void pushMagicText(MagicTextParam param) {
+        this.currentMagicText = param;
+        if (this.editPlayView != null) {
+            EditEffectWrapper effectWrapper = this.editPlayView.getEditEffectWrapper();
+            effectWrapper.setMagicTextParam(param);
+            // The AI prompt is cleared so that only one lyric effect kind is active at a time.
+            effectWrapper.setAIPromot((AIPromotParam)null);
+        }
+
+        if (this.effectListener != null) {
+            this.effectListener.setMagicTextParam(param);
+        }
+    }
+
     public void seekPlayback(boolean forceStart) {
         if (SwordSwitches.switches2 != null) {
             boolean isSupported = SwordProxy.proxy1Arg(forceStart, this, 115032109266454L).isSupported;
